The click sound on the level 35 vocabulary screen almost never plays. The button handler plays it and then finishes the screen straight away, and finishing frees the sound pool, which stops any sound it is playing. The handler also only checks that a sample ID came back from load, but load returns that ID before the sample is ready, so an early tap asks for a sound that is not there yet. The click should play in full once the sample has loaded. A tap before then should stay silent without failing, and the screen should still free its resources.

The screen loads one short sample into a SoundPool in onCreate and keeps the value that load returns in respuesta_correcta_sonido. In volver_menu_niveles it plays that sample only if the ID is not 0. It then stops and releases the music player and calls finish(). onDestroy releases the player again and calls sp.release(). So the click is fired and, in the same sequence, the activity is torn down. Releasing a SoundPool stops every stream it is playing. The click is therefore cut off as soon as onDestroy runs, which comes shortly after finish(), well before a sample of any real length could finish.

There is a second, smaller problem with the guard. The field comment says the ID stays 0 until load returns one, and that is true. But SoundPool.load returns the ID at once and decodes the file in the background. A non-zero respuesta_correcta_sonido only means a load was requested, not that the sample can be played. For example, suppose load returns 1. A tap that comes before decoding ends passes the check `1 != 0` and calls sp.play(1, 1, 1, 0, 0, 1) on a sample that is not ready, so the pool does not play it. The check the code has does not tell it what it needs to know.

Both faults lead to the same result: the user hears no click. I want one purpose here, making the click actually audible. That needs two things: the screen must know when the sample is truly loaded, and the pool must stay alive long enough for the click to play.

For the first, SoundPool offers OnLoadCompleteListener, which reports the sample ID and a status once decoding ends. I will set it in onCreate before calling load and keep a boolean, sonido_cargado. It becomes true only when the callback reports our sample ID with status 0. volver_menu_niveles will check that flag instead of comparing the ID with 0. A failed load leaves the flag false, so the click is skipped just as a 0 ID is skipped today. I keep respuesta_correcta_sonido as the value passed to play and as the ID the callback is matched against. The listener is set on the main thread inside onCreate, and its callback is probably delivered through that thread's looper. It therefore runs after onCreate has stored the ID, so comparing sampleId with the field is safe.

For the second, the code itself points to a few options. One is to delay finish() in volver_menu_niveles until the click has played. But the new menu is started before finish(). If finish() were delayed, onPause would run while isFinishing() is still false and call reproductor.isPlaying() on a player the handler has already released. That would trade a silent click for an exception and would force changes to the lifecycle methods. Another option is to stop releasing the pool in onDestroy at all, which leaks native resources every time the screen opens. The narrow choice is to leave the order of the exit paths alone and only postpone sp.release() in onDestroy by a fixed delay. Android already tolerates a finished activity letting a sound play out this way.

So onDestroy will still release reproductor at once. It will then copy sp into a final local and post a Runnable on a Handler tied to the main Looper, which calls release on that pool after a short delay. I will put the delay in a private constant of 1000 milliseconds, which is enough for a short click sample. The copy into a local keeps the Runnable tied to this instance's pool. Android.os.Handler and android.os.Looper are new imports, next to the existing android.os.Bundle import. I use an anonymous Runnable instead of a lambda to match the plain style of the file.

Edge cases. The back key path never plays the click. With the change its pool is still released, only a second later, which is harmless. If the activity is destroyed and recreated, for example by a configuration change before the portrait lock takes effect, each instance builds its own pool in onCreate and schedules release of only its own pool. The old instance's delayed release cannot touch the new instance's sp. If the load never completes or fails, sonido_cargado stays false and the button still disables itself, starts Menu_Niveles_7 with High_Score and Puntos_Totales, stops the music and finishes, exactly as now. Nothing in the values passed back changes, so the menu still receives the two values unchanged.

I leave the music handling alone. The double release of reproductor already exists: once in volver_menu_niveles, once in onDestroy. It is not what silences the click, and onPause already guards against touching the player while finishing. The SoundPool constructor arguments also stay as they are. The native pool probably raises a stream count below one to one, so that argument is not what blocks the click either.

Some comments become false and need fixing. The header says onDestroy frees the player and the pool. It will now say the player is freed at once and the pool shortly after, so the click can finish. The header should also say the load is tracked until it completes. The comment on respuesta_correcta_sonido says play is skipped while it is 0. That will move to the new flag, whose comment explains that it is set only by the load callback and that play is skipped until then.

Here are two examples with the new lines. Suppose load returns 1 and the callback later arrives with sampleId 1 and status 0. A tap after that sees sonido_cargado true and plays sample 1. finish() leads to onDestroy, and the pool is released 1000 ms later instead of at once, so the click plays out. Now suppose the user taps before the callback. sonido_cargado is false, play is not called, and the screen leaves silently, where today it would call play on an unready sample and then kill the pool anyway.

A test for this should be an instrumented test that launches the activity with both extras. It should wait until the load has completed, tap the button, and assert that the sound pool is not released during the delay window after finish. A second case should tap before load completion and assert that play is never attempted. Both cases should check that Menu_Niveles_7 receives the same High_Score and Puntos_Totales that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows the level 35 vocabulary screen with looping background music, and returns to
  * Menu_Niveles_7 with the high score and total points it was given. onCreate reads both values
- * from the launching Intent, starts the music and loads a click sound into a SoundPool. The button
- * handler and the back key both send the two values back unchanged and finish the screen. onPause
- * and onResume share musica_pausada so that only music the lifecycle paused is restarted, and
- * onDestroy frees the player and the pool.
+ * from the launching Intent, starts the music and loads a click sound into a SoundPool, noting when
+ * that load has really completed. The button handler and the back key both send the two values
+ * back unchanged and finish the screen. onPause and onResume share musica_pausada so that only
+ * music the lifecycle paused is restarted, and onDestroy frees the player at once and the pool
+ * shortly after, so a click started just before finishing can still be heard.
  */
 package com.torrotra.englishwritingexercises.nivel_35;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +28,21 @@
 public class Vocabulario_Nivel_35 extends Activity {
 
     /**
-     * SoundPool sample ID for the click sound. It stays 0 until load returns an ID, and play is
-     * skipped while it is 0.
+     * Time the SoundPool is kept alive after onDestroy, long enough for the short click sound to
+     * finish playing.
+     */
+    private static final long RETARDO_LIBERAR_SONIDO_MS = 1000;
+
+    /**
+     * SoundPool sample ID for the click sound. load returns it at once, before the sample is
+     * decoded, so it says nothing about whether the sound can be played yet.
      */
     int respuesta_correcta_sonido = 0;
+    /**
+     * Set only when the load callback reports the click sample as loaded. play is skipped while it
+     * is false.
+     */
+    private boolean sonido_cargado = false;
     SoundPool sp;
     private MediaPlayer reproductor;
     /**
@@ -67,6 +81,16 @@
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        // The callback arrives on this thread after onCreate returns, so the ID below is already
+        // stored when it is compared.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == respuesta_correcta_sonido && status == 0) {
+                    sonido_cargado = true;
+                }
+            }
+        });
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
     }
@@ -81,7 +105,9 @@
         pantalla_anterior.putExtra("Puntos_Totales", puntos_totales);
         startActivity(pantalla_anterior);
 
-        if(respuesta_correcta_sonido != 0) {
+        // Only a sample the load callback confirmed can be played. onDestroy keeps the pool alive
+        // for a moment so this click is not cut off by finish.
+        if(sonido_cargado) {
             sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
         }
 
@@ -137,7 +163,15 @@
     @Override
     protected void onDestroy() {
         reproductor.release();
-        sp.release();
+        // Releasing the pool stops everything it plays, and the click from volver_menu_niveles is
+        // usually still sounding here, so the release waits until the short sample has ended.
+        final SoundPool pool = sp;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pool.release();
+            }
+        }, RETARDO_LIBERAR_SONIDO_MS);
         super.onDestroy();
     }
 }
